The object form reports one height and then lays itself out to another. Separators between fields are placed but missing from the reported height. The space reserved above each group never appears there, and add/remove buttons overlap the first field. Labels are aligned only at layout, so a first measurement can use the wrong widths, and a group whose content has grown keeps its old height when the form is only laid out again. Scrolling and clipping depend on this height, so reported and laid-out heights must always agree, with separators counted, group spacing visible above each group, and buttons clear of the fields.

The form has two separate descriptions of its own geometry. getPreferredSize walks the children and sums heights, while doLayout walks them again and assigns positions. Each holds its own arithmetic for separators, nested groups and the button row, and the two have drifted apart. The symptoms look unrelated, but they share that one cause.

The separators are the plainest case. While measuring, every child is given the width and a zero height, told to lay itself out, and asked for its height. A JSeparator does nothing in doLayout, so it contributes nothing. In doLayout the same separator is explicitly set to SEPARATOR_HEIGHT, which moves everything beneath it down by 2 pixels. The reported height is therefore 2 pixels short for each separator in the form.

Nested groups err in the other direction. Measuring adds GROUPED_PANEL_TOP_SPACING, 10 pixels, for each nested form panel, but doLayout never uses that constant. The group sits directly under whatever precedes it, and the reserved pixels end up as slack at the bottom. The constant's name says where the space belongs, so I want the placement to honour it rather than drop it from the sum.

Inside a grouped panel the button row has its own mismatch. The buttons start 5 pixels below the separator, but the fields start only the button height plus 3 pixels below it, so the bottom 2 pixels of the buttons lie over the first field. The measuring side adds the separator, 5 pixels and the button height, which is exactly the room a header without overlap needs. I take the measured figure as the right one and start the fields there.

A worked example shows the sums. Take a form 400 wide with no insets, holding two 20 pixel fields, a separator, and one group with 16 pixel buttons and a single 20 pixel field. Today the group measures 2 + 5 + 16 + 20 = 43, and the form measures 40 + 0 + 53 = 93. Layout puts the separator at 40, the group at 42, and ends at 85. With the new placement the group starts at 52 and ends at 95, and 95 is also what the form reports. Within the group the field moves from 21 to 23, just clear of buttons that occupy 7 to 23.

The second problem is about time rather than arithmetic. In doLayout a nested panel takes its height from the no-argument getPreferredSize, which returns the cached size whenever the width is unchanged. Suppose the field in that 43 pixel group grows to 60 pixels. If the form is simply laid out again, the group is still made 43 high, although its field now runs from 21 to 81. With a fresh measurement the group becomes 23 + 60 = 83 high and whatever follows it moves down. The editor does call doLayout on the form, so I do not want correctness to rest on a forced measurement having come first.

Label alignment is the third gap. Only doLayout calls setEntityFieldSpacing, so measuring an outermost form before its first layout uses whatever label widths the elements happen to have. The label width probably decides how much room the input area has to wrap in, so that measurement can yield a height the later layout does not reproduce. Aligning the labels has to be the first step of measuring as well.

I could patch each number in place: count the separators, add the gap, change the 3 to a 5. That would make the two methods agree today and leave them free to drift again with the next change. Instead I make one private routine that takes a panel width, places every child and returns the height it used. getPreferredSize calls it with the width it wants to know about, and doLayout calls it with the width the panel actually has. Agreement then follows from the structure.

A measuring method that moves children may look suspicious, but measuring already resizes every child, because an element panel finds its height by laying itself out. At the moment it even leaves the buttons stretched to the full width with zero height until the next doLayout. The shared routine leaves the children in a complete arrangement for the measured width. In a viewport that width is the visible extent and may differ from the panel's current width, and the next doLayout corrects for that.

For a nested panel the routine sets the width and then asks for getPreferredSize(true). That forces a new measurement, arranges the nested children at the same time and refreshes the nested cache. A second doLayout call on the nested panel would only repeat the work, so I leave it out. The existing check on the parent keeps label sizing with the outermost form, since a nested panel measured this way already has a form panel as its parent.

I also let doLayout store its result as the last preferred size. The height it just found is by definition the preferred height at that width, so a later plain query should not return an older figure. I store a new Dimension rather than altering the cached one, because getPreferredSize hands that object out and a caller may still hold it. A width change still leads to a new measurement through the existing comparison.

The header pieces need care over order. The button x position comes from the input component of the first element, which is only known once the elements have been laid out, so the header is placed after the loop while its height is reserved before it. I keep the present rule that a zero x position means looking at the next element, and the remove button still starts two add button widths from the add button. The header keys on isGrouped alone, because the constructor makes showAddRemoveDependent true exactly when the panel is grouped.

The public surface stays as it is: both getPreferredSize methods and doLayout keep their signatures, and the editor's sequence of getPreferredSize(true) followed by doLayout still works, with both calls now reaching the same arrangement. What callers will notice is the geometry itself: separators add to the reported height, groups move down by their spacing, grouped fields start 2 pixels lower, and measuring also aligns labels. The comments on the cache and on the separator and buttons need to describe this shared path.

A test should build a form with fields, a separator and at least one group, give it a width, and check that the preferred height equals the bottom of the last child plus the bottom inset. It should check that a group starts GROUPED_PANEL_TOP_SPACING below the previous child and that the add button's bottom edge does not pass the first field's top. A further case should grow a field inside a group at constant width, call doLayout alone, and expect both the group's height and the next plain getPreferredSize to follow. Measuring a fresh form before and after its first layout should give the same height, which pins the label alignment.

@@ -45,7 +45,14 @@
 	protected static final int SEPARATOR_HEIGHT = 2;
 	protected static final Color RELATED_ENTITY_BGCOLOR = LunaMetalTheme.MEDE_WINDOW_BACKGROUND;
 
+	/**
+	 * Blank space above each nested form panel.
+	 */
 	protected static final int GROUPED_PANEL_TOP_SPACING = 10;
+	/**
+	 * Blank space between the top separator of a grouped panel and its buttons.
+	 */
+	protected static final int GROUP_BUTTON_TOP_SPACING = 5;
 
 	// ***************** Class Methods*******************
 
@@ -64,6 +71,10 @@
 		Debug.debugOut("AbstractObjectFormPanel: "+str, indentLevel);
 	}
 
+	/**
+	 * The width and height found by the last measure or layout of this panel.
+	 * Replaced, never modified, since getPreferredSize hands it out.
+	 */
 	protected Dimension lastPreferredSize = new Dimension();
 
 	protected TabFocusManager tabFocusManager;
@@ -142,8 +153,8 @@
 
 			topSeparator = new JSeparator();
 			// Always true inside this branch, so a grouped panel always gets a top separator.
-			// doLayout and getPreferredSize rely on topSeparator and the buttons existing when
-			// isGrouped is true.
+			// arrangeComponents, which serves both doLayout and getPreferredSize, relies on
+			// topSeparator and the buttons existing when isGrouped is true.
 			if (this.isGrouped)
 				add(topSeparator);
 		}
@@ -168,13 +179,20 @@
 
 	/**
 	 * Gets the prefered size of this panel.  The result is cached and reused
-	 * while the width is unchanged.
+	 * while the width is unchanged.  Each doLayout refreshes it.
 	 */
 	public Dimension getPreferredSize()
 	{
 		return getPreferredSize(false);
 	}
 
+	/**
+	 * Gets the prefered size of this panel for its current width, or for the
+	 * visible width if the panel sits in a viewport.  The height is the one
+	 * that doLayout uses at the same width.
+	 * @param overRideLast <b>true</b> to measure again even if the width is
+	 * unchanged.
+	 */
 	public Dimension getPreferredSize(boolean overRideLast)
 	{
 		// getSize returns a new Dimension, so changing it below does not resize the panel.
@@ -190,32 +208,9 @@
 		if ((size.width == lastPreferredSize.width)&&(!overRideLast))
 			return lastPreferredSize;
 
-		Component[] components = null;
-		Insets insets = this.getInsets();
-		int i;
-
-		size.height = insets.top + insets.bottom;
-
-		int width = size.width - insets.left - insets.right;
-
-		components = this.getComponents();
-
-		for (i = 0; i < components.length; i++)
-		{
-			// Each child is given the width with zero height, and doLayout then sets its real
-			// height for that width.
-			components[i].setSize(width, 0);
-			components[i].doLayout();
-			if (components[i] instanceof AbstractObjectFormPanel)
-			{
-				// Nested form panels add their own recomputed height plus top spacing on top of
-				// the component height added below.
-				size.height += ((AbstractObjectFormPanel)components[i]).getPreferredSize(true).height + GROUPED_PANEL_TOP_SPACING;
-			}
-			size.height += components[i].getHeight() + SPACING;
-		}
-		if ((isGrouped))
-			size.height += SEPARATOR_HEIGHT+5 + addDependentEntityButton.getPreferredSize().height;
+		// The children only know their height once they are laid out, so measuring arranges them
+		// for this width, exactly as doLayout does.
+		size.height = arrangeComponents(size.width);
 
 		// The cache key is the width of this size, so a later call at the same width returns it
 		// without measuring again.
@@ -230,35 +225,37 @@
 	 */
 	public void doLayout()
 	{
+		int width = this.getWidth();
+
+		// The height used by the layout is the preferred height at this width, so it replaces
+		// any older measure.
+		lastPreferredSize = new Dimension(width, arrangeComponents(width));
+	}
+
+	/**
+	 * Places all the components for the given panel width and determines the
+	 * height they take up.  Both getPreferredSize and doLayout go through this
+	 * method, so the measured height and the real layout always agree.
+	 * @param panelWidth The full width of the panel, including its insets.
+	 * @return The full height needed by the panel, including its insets.
+	 */
+	private int arrangeComponents(int panelWidth)
+	{
 		int i;
-		Component[] components = null;
+		Component[] components = this.getComponents();
 		Insets insets = this.getInsets();
 		int xPos = insets.left;
 		int yPos = insets.top;
-		int buttonXPos = 0;
-		int buttonYPos;
-		int width = this.getWidth() - insets.left - insets.right;
-		int height = this.getHeight() - insets.top - insets.bottom;
-
-		components = this.getComponents();
-
-		if (isGrouped)
-		{
-			topSeparator.setBounds(xPos, yPos , width, SEPARATOR_HEIGHT);
-			yPos += SEPARATOR_HEIGHT;
-		}
+		int width = panelWidth - insets.left - insets.right;
 
 		// Only the outermost form sizes labels, and the size recursion covers nested forms, so all
 		// labels share one width.
 		if (! (this.getParent() instanceof AbstractObjectFormPanel))
 			setEntityFieldSpacing(components);
 
-		// The buttons sit 5 pixels under the separator, and fields start below the button row plus
-		// 3 pixels.
-		buttonYPos = yPos + 5;
-
-		if (showAddRemoveDependent)
-			yPos += addDependentEntityButton.getPreferredSize().getHeight() + 3;
+		// The fields of a grouped panel start right below its separator and buttons.
+		if (isGrouped)
+			yPos += getGroupHeaderHeight();
 
 		for (i = 0; i < components.length; i++)
 		{
@@ -267,43 +264,100 @@
 					(components[i] != removeDependentEntityButton) &&
 					(components[i] != topSeparator))
 			{
-				// Zero height first; the child's own doLayout then sets its real height, and that
-				// height decides the next yPos.
-				components[i].setBounds(xPos, yPos, width, 0);
-
-				if (components[i] instanceof AbstractObjectFormPanel)
-				{
-					components[i].setSize(components[i].getPreferredSize().width, components[i].getPreferredSize().height);
-				}
-				components[i].doLayout();
-				components[i].setVisible(true);
-
-				if (components[i] instanceof JSeparator)
-					components[i].setSize(width,SEPARATOR_HEIGHT);
-
-				yPos += components[i].getHeight() + SPACING;
-				// The buttons line up with the x position of the first element's input area.
-				if ((showAddRemoveDependent) && (buttonXPos == 0) && (components[i] instanceof AbstractObjectElementPanel))
-					buttonXPos = (int) ((AbstractObjectElementPanel) components[i]).getInputComponent().getLocation().getX();
-
-			}
-		}
-
-		if (showAddRemoveDependent)
-		{
-			addDependentEntityButton.setBounds(xPos + buttonXPos, buttonYPos, addDependentEntityButton.getPreferredSize().width, addDependentEntityButton.getPreferredSize().height);
-			// The remove button sits one add button width to the right of the add button's right
-			// edge.
-			removeDependentEntityButton.setBounds(xPos + buttonXPos + (addDependentEntityButton.getWidth()*2), buttonYPos, removeDependentEntityButton.getPreferredSize().width, removeDependentEntityButton.getPreferredSize().height);
-		}
-
+				yPos = placeComponent(components[i], xPos, yPos, width);
+			}
+		}
+
+		// The buttons line up with an input area, whose position is only known after the loop.
+		if (isGrouped)
+			placeGroupHeader(xPos, insets.top, width, xPos + getInputXPos(components));
+
+		return yPos + insets.bottom;
+	}
+
+	/**
+	 * Places a single field, separator or nested form panel at the given
+	 * position and gives it the height it needs for the given width.
+	 * @return The y position for the next component.
+	 */
+	private int placeComponent(Component component, int xPos, int yPos, int width)
+	{
+		if (component instanceof AbstractObjectFormPanel)
+			yPos += GROUPED_PANEL_TOP_SPACING;
+
+		// Zero height first; the real height is found below for this width.
+		component.setBounds(xPos, yPos, width, 0);
+
+		if (component instanceof AbstractObjectFormPanel)
+		{
+			// Always measured again, since the fields of the nested panel may have changed
+			// while its width did not.  This arranges the nested components as well.
+			component.setSize(((AbstractObjectFormPanel) component).getPreferredSize(true));
+		}
+		else if (component instanceof JSeparator)
+		{
+			component.setSize(width, SEPARATOR_HEIGHT);
+		}
+		else
+		{
+			// An element panel sets its own height when it is laid out.
+			component.doLayout();
+		}
+		component.setVisible(true);
+
+		return yPos + component.getHeight() + SPACING;
+	}
+
+	/**
+	 * @return The height of the top separator and the button row of a grouped
+	 * panel, including the space between them.
+	 */
+	private int getGroupHeaderHeight()
+	{
+		return SEPARATOR_HEIGHT + GROUP_BUTTON_TOP_SPACING + addDependentEntityButton.getPreferredSize().height;
+	}
+
+	/**
+	 * Places the top separator and the add and remove buttons of a grouped
+	 * panel within the height given by getGroupHeaderHeight.
+	 */
+	private void placeGroupHeader(int xPos, int yPos, int width, int buttonXPos)
+	{
+		int buttonYPos = yPos + SEPARATOR_HEIGHT + GROUP_BUTTON_TOP_SPACING;
+		Dimension addSize = addDependentEntityButton.getPreferredSize();
+		Dimension removeSize = removeDependentEntityButton.getPreferredSize();
+
+		topSeparator.setBounds(xPos, yPos, width, SEPARATOR_HEIGHT);
+		addDependentEntityButton.setBounds(buttonXPos, buttonYPos, addSize.width, addSize.height);
+		// The remove button sits one add button width to the right of the add button's right
+		// edge.
+		removeDependentEntityButton.setBounds(buttonXPos + (addSize.width*2), buttonYPos, removeSize.width, removeSize.height);
+	}
+
+	/**
+	 * @return The x position of the input area within the first element panel
+	 * that has it away from the left edge, or 0 if there is none.
+	 */
+	private int getInputXPos(Component[] components)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof AbstractObjectElementPanel)
+			{
+				int inputXPos = ((AbstractObjectElementPanel) components[i]).getInputComponent().getLocation().x;
+				if (inputXPos != 0)
+					return inputXPos;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Handles calling the methods for setting the correct field space size.
 	 * The method will give all the values in a given ObjectFormPanel the same
 	 * label field width, based on the maximum label field size in the total
-	 * field listings.
+	 * field listings.  This has to happen before any component is measured,
+	 * because the label width affects the room left for the input area.
 	 */
 	private void setEntityFieldSpacing(Component[] components)
 	{
